The chip styling in the lot size adapter repeats the same text colour, background and "手" label steps for the rise, fall and unselected cases, and the unselected case sets its background differently, which ties the row code to Jelly Bean. State that styling once and drop the API requirement it causes. Every chip must look and read exactly as it does today, including "其他".

In bind, three of the four branches do the same job: resolve a text colour, set a background, and write the size followed by "手". Only the two resource ids differ between them. Because each branch spells out all three calls, a change to the label or to how colours are resolved has to be made three times, and the real content of the method, which state gets which style, is hard to pick out.

The copies have also drifted. The rise and fall branches call setBackgroundResource, while the unselected branch loads R.color.white through getDrawable and passes it to setBackground. That method arrived with API 16, and it is what the RequiresApi annotations on bind and getView are there for. setBackgroundResource accepts a colour resource as well as a drawable one and draws the same plain white, so the unselected branch can use it too. Once it does, neither annotation has a reason to stay, and their two imports go with them. Removing the annotations only relaxes a constraint, so nothing that calls getView is affected.

I put the three shared calls in a small private method on the holder that takes the size and the two resource ids. The "其他" branch stays out of it: it restores defaultTextColors, which is a ColorStateList and not a colour id, and its label is not built from the size. Stretching the method to cover that case would need extra parameters for a single caller. I also leave the conditions and their order alone, because selection has to win over the 99 case, as the comment there explains. Merging the rise and fall tests is tempting, but a direction other than "0" or "1" must still highlight nothing, and two explicit tests keep that plain.

Take size 3 with selectedSize 1 and direction "0". Today it falls to the last branch and gets color_666666, a white background and "3手"; afterwards the same branch passes those two ids along and the result is identical. Take 99 in a five-item list: with selectedSize 99 and direction "0" it shows "99手" in color_FF424A both before and after, and with selectedSize 1 it shows "其他" on the yellow shape both before and after. Screens such as ProductDetailActivity_K start with size 1 selected and then set a direction, so the highlighted path is in everyday use.

Recycled rows are the case to be careful with. Every branch must still set text colour, background and label, or a reused view would keep the look of its previous row. The shared method always sets all three, and the "其他" branch does so itself. A test should bind one holder through rise, fall, "其他" and unselected in turn, checking colour, background and text after each step, and should include an unknown direction whose size equals the selected one.

@@ -7,8 +7,6 @@
 package com.tj.dasheng.adapter;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,6 @@
     private int selectedSize=0;
     private String direction="0";
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,19 +81,24 @@
             defaultTextColors = mTxtBuySize.getTextColors();
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        /**
+         * Shows the chip as a number of lots. Always sets colour, background and text, so nothing
+         * is left over from the row a recycled view showed before.
+         */
+        private void showSize(int size, int textColorRes, int backgroundRes) {
+            mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+            mTxtBuySize.setBackgroundResource(backgroundRes);
+            mTxtBuySize.setText(size+"手");
+        }
+
         public void bind(int sizeStr, int postion, int selectedSize) {
 
             // Selection is checked before the 99 case. So with selectedSize 99 and direction "0",
             // the chip shows "99手" in red rather than "其他".
             if (TextUtils.equals(direction,"0") && selectedSize == sizeStr) {//买涨选中项
-                mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FF424A));
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_0df74f54_stroke_f74f54_4dp);
-                mTxtBuySize.setText(sizeStr+"手");
+                showSize(sizeStr, R.color.color_FF424A, R.drawable.shape_solid_0df74f54_stroke_f74f54_4dp);
             }else if (TextUtils.equals(direction,"1") && selectedSize == sizeStr) {//买跌选中项
-                mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.color_00AA3B));
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_0d0cb46a_stroke_0cb46a_4dp);
-                mTxtBuySize.setText(sizeStr+"手");
+                showSize(sizeStr, R.color.color_00AA3B, R.drawable.shape_solid_0d0cb46a_stroke_0cb46a_4dp);
             }else if(getItems().size()==5&&sizeStr==99){
                 mTxtBuySize.setTextColor(defaultTextColors);
                 mTxtBuySize.setBackgroundResource(R.drawable.shape_round_4dp_yellow);
@@ -104,9 +106,7 @@
             }else {
                 // Unselected chips are explicitly reset to grey text on a white background,
                 // because a recycled view may still carry a selected or "其他" style.
-                mTxtBuySize.setTextColor(mTxtBuySize.getContext().getResources().getColor(R.color.color_666666));
-                mTxtBuySize.setBackground(mTxtBuySize.getContext().getResources().getDrawable(R.color.white));
-                mTxtBuySize.setText(sizeStr+"手");
+                showSize(sizeStr, R.color.color_666666, R.color.white);
             }
 
         }
